The answer button's shake keeps running or restarting when it doesn't need to. Every call to setAutoShake(true) restarts the shake from its first frame, even if it is already running. That wastes work and makes the icon jump whenever the call screen refreshes its state. The shake also stays attached while the view or its window is hidden, so the parent keeps redrawing for an icon nobody sees. The shake should run only while the view is actually on screen and should not restart needlessly. It should pick up again with the combined shake, as on attach, once the view is shown again.

Today the view has three ways to start or stop the shake. onAttachedToWindow starts shakeSet when shakeYAnimation is loaded and autoShake is on. onDetachedFromWindow clears whatever animation is attached. setAutoShake(true) calls startAnimation(shakeYAnimation) unconditionally, and setAutoShake(false) calls clearAnimation() unconditionally. Nothing looks at whether a shake is already running, and nothing looks at whether the view can be seen.

The answer view in DefaultActionContentView is toggled with setAutoShake(true) and setAutoShake(false). That code most likely runs every time the call state or layout refreshes, not just once. Each repeated true call hands the same Animation back to startAnimation, which resets it to its start time. So the icon snaps back to the beginning of the wobble and the view invalidates again. Repeated false calls invalidate the parent even when no animation is attached.

The larger cost is hidden views. ViewGroup keeps drawing a child that has an animation attached even when that child is INVISIBLE or GONE. It does this so fade-outs can finish. A shake loaded from XML probably repeats, so a hidden answer icon with shakeSet attached keeps its parent drawing every frame until the view is detached. The same happens when the whole window goes to the background while the view stays attached.

I want one rule for whether the view may shake: the animations are loaded, autoShake is on, the window is visible, and isShown() is true. isShown() walks the parent chain, so it also covers an ancestor being hidden and a view with no parent. A second check asks whether the animation currently attached is one of ours and has not ended. A third check asks only whether the attached animation is ours. From these I build one method that starts shakeSet when the view may shake and is not shaking, and clears our animation when it may not. I call it from onAttachedToWindow, from onVisibilityChanged and from onWindowVisibilityChanged. The comment about the context-only constructor moves into the shake condition, because that is where the null check now lives.

I considered loading the animations once and sharing them across instances to cut the XML parsing in initAnimations. That changes when each view's animation starts and ends, because Animation objects carry per-run state. It also does nothing for the per-frame cost. Checking the state of the attached animation is cheap and addresses both the restarts and the hidden redraws.

setAutoShake keeps its own shape. The flag is stored first. With the animations loaded and the flag true, it starts shakeYAnimation only if the view may shake and no shake of ours is running. With the flag false, it still calls clearAnimation(), but only when some animation is attached. So a false call still clears any animation as before and only skips the no-op invalidation. The visibility paths clear only our own animations, so a hide no longer touches an animation some other code attached.

There are behaviour changes a caller can notice. Calling setAutoShake(true) while shakeSet is running now leaves the combined shake in place instead of switching to the Y shake alone. Calling it while the view is hidden or detached starts nothing right away. When the view later attaches or becomes visible, it shakes with shakeSet, the same way attach always did. The comment in setAutoShake has to say both things.

Edge cases. onVisibilityChanged can fire from the View constructor before the subclass fields are set. At that point shakeYAnimation is null, so the view may not shake, getAnimation() is null, and nothing happens. A detached view that gets setVisibility has isShown() false and is handled the same way. An animation that ran to its end counts as not shaking, so a later call can start it again. Detach still clears unconditionally. onVisibilityChanged needs the View import. VISIBLE is inherited, so it needs no import.

Two examples. A visible view with autoShake on gets setAutoShake(true) twice. Today both calls run startAnimation(shakeYAnimation) and the second restarts the wobble. With the new lines the second call finds getAnimation() == shakeYAnimation and not ended, and does nothing. A view shaking with shakeSet is set to GONE. Today shakeSet stays attached and the parent keeps drawing it. With the new lines onVisibilityChanged finds isShown() false and our animation attached, and calls clearAnimation(). Setting it back to VISIBLE then starts shakeSet. A test should pin down these cases plus the deferred start after setAutoShake(true) on a hidden view, and that setAutoShake(false) still clears a foreign animation.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
@@ -53,14 +54,47 @@
         shakeSet.addAnimation(shakeZAnimation);
         shakeSet.addAnimation(shakeYAnimation);
     }
+
+    private boolean canShake() {
+        // shakeYAnimation is null when the context-only constructor was used, because only the
+        // attribute constructors load animations, so such a view never shakes.
+        return shakeYAnimation != null && autoShake && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private boolean ownsAnimation() {
+        Animation current = getAnimation();
+        return current != null && (current == shakeSet || current == shakeYAnimation);
+    }
+
+    private boolean isShaking() {
+        return ownsAnimation() && !getAnimation().hasEnded();
+    }
+
+    private void updateShake() {
+        if(canShake()) {
+            if(!isShaking()) {
+                startAnimation(shakeSet);
+            }
+        } else if(ownsAnimation()) {
+            clearAnimation();
+        }
+    }
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // shakeYAnimation is null when the context-only constructor was used, because only the
-        // attribute constructors load animations, so such a view never shakes.
-        if(shakeYAnimation != null && autoShake) {
-            startAnimation(shakeSet);
-        }
+        updateShake();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateShake();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateShake();
     }
 
     @Override
@@ -73,9 +107,12 @@
         if(shakeYAnimation != null) {
             if(autoShake) {
                 // Turning the flag on at runtime starts only the Y animation, not the combined set
-                // used on attach.
-                startAnimation(shakeYAnimation);
-            } else {
+                // used on attach. A shake that is already running is left alone, and a hidden or
+                // detached view starts the combined set once it is shown again.
+                if(canShake() && !isShaking()) {
+                    startAnimation(shakeYAnimation);
+                }
+            } else if(getAnimation() != null) {
                 clearAnimation();
             }
         }
